When the play-music action begins while the chosen app is already playing, it rightly sends no PLAY. Yet when the action is reversed, it sends STOP to that app all the same, so music the listener started ends because a routine finished. Playback the action found already running should be left alone on the reverse call. Playback the action started must still be stopped, including when a second routine picks the same app while that music plays. An app with no known playback origin is stopped as today, and return values stay the same.

The forward path of onAct already cares about whether the app is busy: PLAY goes out only when isPackageAlreadyActived returns false for the package. That answer is then thrown away. The comment just below says the package is saved even when PLAY was skipped, so by the time the reverse call arrives, a skipped PLAY and a sent PLAY look alike.

The reverse path therefore asks only whether the app is playing now or, failing that, whether the last play was saved within the past 3000 ms. If value is not empty and is absent from values, a playing session gets KEYCODE_MEDIA_STOP at once. For music the action started, that is right. For music that was on before the action began, it undoes something the action never did, and the listener loses playback for no visible reason.

Take value "app.a", already playing when the action begins. Under the present lines no PLAY is sent, and on the reverse call with an empty values list and "app.a" still playing, STOP is sent. With the new lines the forward call stores "user" as the origin for "app.a". The reverse call reads it, logs that playback is being kept, clears the saved data and sends no key event.

The obvious minimal approach is one boolean next to the existing last-player entries. I don't want that, because those entries describe a single last play, while the reverse call names its own package in value. If one routine plays "app.a" and another later plays "app.b", a lone flag speaks for "app.b" and would be misread when "app.a" is reversed. So I keep one record per package, with the package name appended to a fixed key prefix. The existing entries keep their names and meaning.

A plain "was it playing" record has a second trap. Suppose "app.a" is idle, one routine starts it, and a second routine with the same app begins while it plays. The second forward call sees a playing session, and if it simply wrote "user", the final reverse call would leave the routine's own music running for good. So a record of "routine" must survive a later forward call that finds the app playing. Only when the stored origin is something other than "routine" does the forward path write "user".

In that sequence the first call stores "routine" and schedules PLAY with the existing 1000 ms delay, and the second leaves the record alone. A reverse call with values containing "app.a" doesn't enter the stop checks, so the record stays. The last reverse call, with "app.a" no longer in values, reads "routine" and goes on to the same playing check as now, so STOP is sent. The opposite order works too: if the listener's music has ended by the time a second routine begins, the app is not active, the origin becomes "routine" and the music is stopped at the end.

The record must not outlive its use. If "routine" lingered after the reverse call, a later session started by the listener would be mistaken for ours. I read the origin and remove it straight away, before choosing a branch, so it goes whether STOP is sent or not. When playback is kept, I also clear the saved package and timestamp, as the immediate-stop branch clears the saved package: otherwise a later reverse call with an empty value could fall back to that package with its origin already gone, and stop it after all.

The origin check has to come ahead of the playing check, not inside it. The 3000 ms window exists so that a delayed PLAY not yet visible in the session list is still followed by a STOP. When no PLAY was sent there is nothing to chase, and a listener who pauses briefly within that window shouldn't receive a STOP either. Putting the check first covers both ways of stopping.

Compatibility leans on the missing-record case. Data saved before this behaviour exists has no origin, and I compare with the constant on the left, so an absent entry doesn't match "user" whatever the preference helper returns for it; such an app is stopped as before. One corner remains: music started by a routine before an update, then met by a second routine afterwards, is recorded as the listener's. That seems acceptable. An empty value may leave a harmless entry under the bare prefix, which the reverse path never consults because it requires a non-empty value there. SepPreloadFactory constructs the action with no arguments, and that still holds.

Tests should pin down four cases: an app playing beforehand gets no key event on reversal and its origin is removed; an app started by the action still gets STOP; two overlapping routines on the same app, the first having started it, still end in STOP; and a package with no stored origin is stopped as today. A fifth worth having checks that after one reversal, a new forward call on an app the listener is playing records "user" and not a leftover "routine".

@@ -3,9 +3,10 @@
  * events, and stops it again on the reverse call. The recommendation comes from a content provider
  * query, with two fixed packages as a fallback when that app is missing or not installed. When
  * isOnAct is false, the list form of onAct does nothing during a call, sends PLAY after 1 s unless
- * the app already has a playing media session, and saves the package and a timestamp in shared
- * prefs. When isOnAct is true, it reads those prefs back and either sends STOP at once, sends a
- * delayed STOP, or does nothing.
+ * the app already has a playing media session, and saves the package, a timestamp and who started
+ * the playback in shared prefs. When isOnAct is true, it reads those prefs back and either sends
+ * STOP at once, sends a delayed STOP, or does nothing. Playback that was already running before
+ * the action began is never stopped.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -46,6 +47,20 @@
      */
     private static final int MEDIA_PLAYER_DELAY_TIME = 3000;
     /**
+     * Shared prefs key prefix, completed with the package name, under which the origin of the
+     * playback is kept from the play call until the reverse call. It is kept per package because
+     * several routines may play different apps at the same time.
+     */
+    private static final String PLAYBACK_ORIGIN_PREF_PREFIX = "music_player_origin_";
+    /**
+     * Origin value: this action sent PLAY, so the reverse call has to stop the app.
+     */
+    private static final String PLAYBACK_ORIGIN_ROUTINE = "routine";
+    /**
+     * Origin value: the app was already playing, so the reverse call leaves it alone.
+     */
+    private static final String PLAYBACK_ORIGIN_USER = "user";
+    /**
      * Raw intent flag value that sendKeyEvent ORs into the media-button broadcast flags.
      */
     int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
@@ -114,7 +129,8 @@
 
     /**
      * values must be non-null because it is dereferenced in the log line. On the reverse path,
-     * STOP is considered only when value is absent from values. Every branch returns 1.
+     * STOP is considered only when value is absent from values and the app is not recorded as
+     * already playing before this action began. Every branch returns 1.
      */
     @Override
     public int onAct(Context context, String id, String value, ArrayList<String> values, boolean isOnAct) {
@@ -130,7 +146,14 @@
             // PLAY is sent only when the package has no session that is currently playing; it goes
             // out on a background thread after 1000 ms.
             if (!isPackageAlreadyActived(context, value)) {
+                Utils.putSharedPrefsData(context, PLAYBACK_ORIGIN_PREF_PREFIX + value, PLAYBACK_ORIGIN_ROUTINE);
                 sendKeyEventDelayTime(context, KeyEvent.KEYCODE_MEDIA_PLAY, value, 1000);
+            } else if (!PLAYBACK_ORIGIN_ROUTINE.equals(
+                    Utils.getSharedPrefsData(context, PLAYBACK_ORIGIN_PREF_PREFIX + value))) {
+                // Playing, but not because of an earlier routine that is still running: the user
+                // started it. A "routine" origin is kept, so the last reverse call still stops it.
+                RoutineLog.d(TAG, "onAct : already playing " + value);
+                Utils.putSharedPrefsData(context, PLAYBACK_ORIGIN_PREF_PREFIX + value, PLAYBACK_ORIGIN_USER);
             }
 
             // Saved even when PLAY was skipped, so the reverse path can recover the package when
@@ -149,9 +172,19 @@
             // Example: value "a" with values ["b"] goes on to the stop checks; with values ["a"],
             // nothing is stopped and the prefs are kept.
             if (!TextUtils.isEmpty(value) && (values.size() <= 0 || !values.contains(value))) {
-                // A session that is already playing gets an immediate STOP, and both prefs are
-                // cleared.
-                if (isPackageAlreadyActived(context, value)) {
+                // The origin is used up by this call, whichever branch is taken below. A missing
+                // origin counts as started by a routine.
+                boolean startedByUser = PLAYBACK_ORIGIN_USER.equals(
+                        Utils.getSharedPrefsData(context, PLAYBACK_ORIGIN_PREF_PREFIX + value));
+                Utils.removeSharedPrefsData(context, PLAYBACK_ORIGIN_PREF_PREFIX + value);
+
+                // Playback that was running before the action began is kept. Otherwise a session
+                // that is playing gets an immediate STOP. Both prefs are cleared in either case.
+                if (startedByUser) {
+                    RoutineLog.d(TAG, "keep playing " + value + ", it was not started by onAct.");
+                    Utils.removeSharedPrefsData(context, "last_music_player_param");
+                    Utils.removeSharedPrefsData(context, "last_music_player_timestamp");
+                } else if (isPackageAlreadyActived(context, value)) {
                     RoutineLog.d(TAG, "send stop to " + value);
                     sendKeyEvent(context, KeyEvent.KEYCODE_MEDIA_STOP, value);
                     Utils.removeSharedPrefsData(context, "last_music_player_param");
